The city, date, time and generic pickers are fragile about the optional `selected` preselection. A numeric entry such as 2024, a `selected` value that is not a list, or a fourth entry for the city picker makes the request blow up while the picker is being prepared. Numbers should be accepted and treated like the same value written as text. A `selected` that cannot be used should get a params error saying what is wrong, and no picker should open. Requests with text entries, null entries, or no preselection must keep working exactly as they do now.

All four pickers take an optional `selected` list from the request and turn it into a `String[]` with the same small loop. That loop trusts its input completely. It checks that the key is there and that the list is not null, then calls `getString(i)` on every entry. Nothing looks at the type of an entry or of the list itself, although both come from outside this code.

The first weak point is the entry type. `getString` on a bridge array does not convert. It hands back the stored value as a string, and a stored number fails with a cast error. For a date or time picker, numbers are about the most natural thing a script author can write, so `[2024, 5, 1]` is an easy and reasonable request to send. Today it fails on the first entry, before `SelectDateDialog` is even constructed.

The second weak point is specific to cities. There the array is fixed at `new String[3]`, one slot each for province, city and district, but the loop runs to `array.size()`. With `["A","B","C","D"]`, the first three slots are filled, and then index 3 is out of bounds. With `["A","B"]`, the result is `{"A","B",null}`, which is the intended short form and has to survive.

The third is `selected` not being a list at all, for example the plain string `"2024"`. The key exists, so `getArray` is called on a string value and fails with a cast error as well. In all three cases the exception leaves the runnable in the middle of preparation. It is probably caught by some general exception handling further out, but the script side then learns about a Java failure instead of the field it got wrong.

The generic picker already shows how a bad request should be answered: the combination of type 0 and column 1 goes to `CallHelper.paramsError` with a short message, and then the runnable returns. I want a bad `selected` to take that same route, through the same `delegateCallback`, so the caller sees one consistent kind of answer for a malformed request.

Numbers are different, because their meaning is clear. Rejecting them would be stricter than necessary, so I convert them. The bridge carries numbers as doubles, and a plain `String.valueOf` on 2024 would give `2024.0`, which no picker row is likely to match. If the value survives a round trip through `long`, I write it as a whole number, and otherwise I use the normal double text. So `[2024, 5, 1]` becomes `{"2024","5","1"}`, and 1.5 stays `1.5`. Very large values and not-a-number fail the round trip and fall through to the double text without any special case.

One thing still has to be checked: whether the date and time dialogs expect padded text such as `05`. I do not pad. A number simply behaves like the same value written as unpadded text, so 5 gets whatever `"5"` gets today. Guessing a width here would put formatting rules for one dialog into code shared by four.

For the long city list, I considered silently ignoring everything after the third entry. That would open the picker, but on a selection the caller did not quite ask for, and the mistake would stay hidden. Since such a request does not work today, answering it with an error takes nothing away from anybody, and the message can state the limit of 3 plainly.

Because the loop exists four times, fixing it in place would mean four copies of the type checks and the number conversion. I prefer two private helpers, `checkSelected` and `readSelected`. The first answers the callback and returns false when the list is unusable; the second does the conversion. A single helper returning null on failure would not do, because null already means that there is no preselection, and the dialogs receive it as such. Throwing an exception and catching it in four places would work too, but it is wordier than a boolean.

The limit of three stays in the city picker, since only that picker has a fixed number of slots. Once the length has been accepted, `Arrays.copyOf(selectCity, 3)` pads the short form with nulls, so `["A","B"]` still yields `{"A","B",null}` and an empty list still yields three null slots. The other pickers keep an array exactly as long as the list, including a length of zero for an empty one.

A null needs care in two spots. A `selected` key whose value is null currently leaves the array null and the picker opens without a preselection, so both helpers treat that the same as a missing key. A null entry inside the list currently passes through `getString` as null, and I keep accepting it. Only booleans, maps and nested lists are refused, and the message names the position: `["2024", true]` now fails with a cast error and will answer `selected[1] is not a string or number`.

The order of checks matters a little in the generic picker. The type and column rule stays first, so a request that breaks both rules still gets the message it gets now. The `selected` check takes the place of the old loop, ahead of the conversion of `data`. For cities, entry types are checked before the length, so a four-entry list containing a boolean is told about the boolean.

Existing callers are not affected as long as their requests work today. `YsmpUiModule` reaches the city, date and generic pickers, `EZMPUtilMoudle` reaches the city, date and time ones, and `PetTrackActivity` opens the generic picker with its own callback. The public signatures do not move, and lists made of strings and nulls produce the same arrays as before. What a caller can notice is that numeric entries now work, and that the unusable shapes arrive as a params error.

A test should pin the conversions first: strings unchanged, 2024 to `"2024"`, 1.5 to `"1.5"`, a null entry kept, and a null or missing list giving no preselection. Then it should check the refusals, namely a string in place of the list, a boolean entry, and four city names, each giving exactly one params error and no dialog. Last, a two-name city list should still reach `SelectCityDialog` with a null third slot, since that padding now comes from a different line.

@@ -30,6 +30,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -48,6 +49,7 @@
 import com.videogo.ysmp.widget.selector.SelectDateDialog;
 import com.videogo.ysmp.widget.selector.SelectTimeDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -233,18 +235,19 @@
         boolean showLocation = ParamUtil.getBoolean(data, "showLocation");
         boolean showDistrict = ParamUtil.getBoolean(data, "showDistrict");
         String title = ParamUtil.getStringWithEmptyDefault(data, "title");
-        String[] selectCity = null;
-        if (data.hasKey("selected")) {
-          ReadableArray array = data.getArray("selected");
-          if (array != null) {
-            // The preselection array always has three slots, for province, city and district. A
-            // shorter "selected" list leaves the trailing slots null. For example, ["A","B"] gives
-            // {"A","B",null}.
-            selectCity = new String[3];
-            for (int i = 0; i < array.size(); i++) {
-              selectCity[i] = array.getString(i);
-            }
+        if (!checkSelected(data, delegateCallback)) {
+          return;
+        }
+        String[] selectCity = readSelected(data);
+        if (selectCity != null) {
+          if (selectCity.length > 3) {
+            CallHelper.paramsError("selected has more than 3 entries", delegateCallback);
+            return;
           }
+          // The preselection array always has three slots, for province, city and district. A
+          // shorter "selected" list leaves the trailing slots null. For example, ["A","B"] gives
+          // {"A","B",null}.
+          selectCity = Arrays.copyOf(selectCity, 3);
         }
         new SelectCityDialog(currentActivity, title, selectCity, showLocation, showDistrict,
             new SelectCityDialog.OnSelectListener() {
@@ -452,17 +455,11 @@
       public void run() {
         String title = ParamUtil.getStringWithEmptyDefault(data, "title");
         String subtitle = ParamUtil.getStringWithEmptyDefault(data, "subtitle");
-        String[] selected = null;
-        if (data.hasKey("selected")) {
-          ReadableArray array = data.getArray("selected");
-          if (array != null) {
-            // Unlike the city picker, the preselection array here is sized to the "selected" list.
-            selected = new String[array.size()];
-            for (int i = 0; i < array.size(); i++) {
-              selected[i] = array.getString(i);
-            }
-          }
-        }
+        if (!checkSelected(data, delegateCallback)) {
+          return;
+        }
+        // Unlike the city picker, the preselection array here is sized to the "selected" list.
+        String[] selected = readSelected(data);
         new SelectDateDialog(currentActivity, title, subtitle, selected,
             new SelectDateDialog.OnDateSelectListener() {
 
@@ -520,16 +517,10 @@
         String subtitle = ParamUtil.getStringWithEmptyDefault(data, "subtitle");
         // timeType defaults to 0 and is passed to SelectTimeDialog unchanged.
         int timeType = ParamUtil.getIntWithDefaultValue(data, "timeType", 0);
-        String[] selected = null;
-        if (data.hasKey("selected")) {
-          ReadableArray array = data.getArray("selected");
-          if (array != null) {
-            selected = new String[array.size()];
-            for (int i = 0; i < array.size(); i++) {
-              selected[i] = array.getString(i);
-            }
-          }
-        }
+        if (!checkSelected(data, delegateCallback)) {
+          return;
+        }
+        String[] selected = readSelected(data);
         new SelectTimeDialog(currentActivity,
             title, subtitle, timeType, selected,
             new SelectTimeDialog.OnTimeSelectListener() {
@@ -594,16 +585,10 @@
           CallHelper.paramsError("type = 0 && column = 1 is not allowed", delegateCallback);
           return;
         }
-        String[] selected = null;
-        if (data.hasKey("selected")) {
-          ReadableArray selectedArray = data.getArray("selected");
-          if (selectedArray != null) {
-            selected = new String[selectedArray.size()];
-            for (int i = 0; i < selectedArray.size(); i++) {
-              selected[i] = selectedArray.getString(i);
-            }
-          }
-        }
+        if (!checkSelected(data, delegateCallback)) {
+          return;
+        }
+        String[] selected = readSelected(data);
         JSONArray dataArray = null;
         // The picker rows come from "data", converted to a JSONArray before the view is built.
         ReadableArray array = data.getArray("data");
@@ -872,6 +857,53 @@
     }));
   }
 
+  /**
+   * Checks the optional "selected" list of a picker. An unusable list is answered with a params
+   * error and false. A missing or null list is valid and means no preselection.
+   */
+  private static boolean checkSelected(ReadableMap data, Callback callback) {
+    if (!data.hasKey("selected") || data.isNull("selected")) {
+      return true;
+    }
+    if (data.getType("selected") != ReadableType.Array) {
+      CallHelper.paramsError("selected is not an array", callback);
+      return false;
+    }
+    ReadableArray array = data.getArray("selected");
+    for (int i = 0; i < array.size(); i++) {
+      ReadableType type = array.getType(i);
+      if (type != ReadableType.String && type != ReadableType.Number
+          && type != ReadableType.Null) {
+        CallHelper.paramsError("selected[" + i + "] is not a string or number", callback);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads a "selected" list that passed checkSelected, or returns null when there is none.
+   */
+  private static String[] readSelected(ReadableMap data) {
+    if (!data.hasKey("selected") || data.isNull("selected")) {
+      return null;
+    }
+    ReadableArray array = data.getArray("selected");
+    String[] selected = new String[array.size()];
+    for (int i = 0; i < selected.length; i++) {
+      if (array.getType(i) == ReadableType.Number) {
+        // Numbers arrive as doubles. Whole ones are written without a fraction, so 2024 gives
+        // "2024" and not "2024.0".
+        double number = array.getDouble(i);
+        long whole = (long) number;
+        selected[i] = whole == number ? String.valueOf(whole) : String.valueOf(number);
+      } else {
+        selected[i] = array.getString(i);
+      }
+    }
+    return selected;
+  }
+
   public static void handleDialog(Context context, ReadableMap map, Callback callback) {
 
   }
